The shared composable lambdas can only be reached as seventeen separately named fields. Nothing can walk over them, pick one by its number, or tell which of them wrap action content and which wrap meal text. A preview or check that wants to show every shared lambda has to list all seventeen names by hand and copy the "fields 6 to 9 are actions" knowledge from a comment. That list goes stale whenever a lambda is added.

The class should offer numbered access to the lambdas, report how many there are, and say for each number whether it is an action lambda. A number out of range should fail clearly. The existing fields must keep working as they do now.

Right now the class declares `lambda1` through `lambda17` as public static final `S0.c_2` fields. The static initializer builds each one from a fixed integer key, one constant, and `false`. Thirteen fields take a `MealTextLambda` constant and four take an `ActionLambda` constant. The comments say which are which: only fields 6 to 9 take `ActionLambda` values, with SPACER_ITEM in 6 and CLOSE_TEXT, ADD_TEXT and CANCEL_TEXT in 7 to 9. Callers read single fields by name. One passes `lambda6` into a lazy list builder, some pass `lambda11` to `lambda17` as text field labels, and some pass `lambda7` or `lambda9` into button helpers. That use is fine and must not change.

What is missing is any collective view. The numbering is meaningful, since the comments reason about it at length. The split between text and action lambdas also matters to callers, because an action lambda expects a row scope or lazy item scope and a text lambda is invoked on its own. Still, that split exists only as prose. Code that wants every shared lambda, such as a gallery screen or a check that each one can be invoked, has to spell out seventeen field names and hard-code the 6 to 9 range itself. Once one more lambda is added here, every such copy is silently incomplete.

I want three things. The first is a lookup by number that returns exactly the instance stored in the matching field. The second is a public count. The third is a predicate that says whether a given number is an action lambda. An out-of-range number should throw `IndexOutOfBoundsException` with a message that states the valid range. I don't want it to return null, and I don't want it to surface a bare array index error that speaks of zero-based positions callers never see.

One option the code suggests is to turn the whole initializer into a table of keys and constants and build the fields in a loop. I am not doing that. The constructor of `S0.c_2` receives both `MealTextLambda` and `ActionLambda` values. I don't know its declared parameter type, so a loop over a shared array would need casts I can't justify. The per-field construction lines also carry the keys, and those must stay paired exactly as they are. The safer route leaves every construction line untouched. After the last field is assigned, I build a private array `BY_NUMBER` holding the already-built instances in numeric order. Index i holds `lambda(i + 1)`, so `get(n)` is a single bounds check plus `BY_NUMBER[n - 1]`. The same object is reachable both ways, and no second `S0.c_2` is ever created.

The array must be filled last. A final static field has to be definitely assigned in the initializer. The array reads `lambda1` through `lambda17`, so it must come after all of them. I extend the existing "lines can be reordered" comment to say so, because that claim stays true only for the field lines, not for the array.

For the action range I add private `FIRST_ACTION = 6` and `LAST_ACTION = 9` next to the new public `COUNT = 17`. That keeps the rule in one place instead of scattered literals. `isAction` runs the same bounds check as `get`, so `isAction(0)` fails instead of quietly answering false. I also point the SPACER_ITEM comment at this predicate, so whoever moves an action lambda knows the range constants have to follow.

`COUNT` raises a subtle point. It is a compile-time constant, so reading it is inlined and does not initialize the class. The header currently says the first read of any field triggers initialization. Once `COUNT` exists that is no longer accurate, so the header should say "any of the lambda fields". Calling `get` or `isAction` is a static method call, and that does trigger initialization, which I note in the Javadoc.

Two examples. Today a caller that wants the Cancel label writes `ComposableSingletons.lambda9`. Afterwards `ComposableSingletons.get(9)` returns that same reference, and `isAction(9)` is true because 9 falls within 6 to 9. `get(10)` returns `lambda10`, the `dishHint` wrapper, and `isAction(10)` is false. `get(0)` and `get(18)` both throw `IndexOutOfBoundsException` with "lambda number 0 is outside 1..17" or "lambda number 18 is outside 1..17". `lambda4` and `lambda6` read by name give exactly what they give now.

A test should pin down several things. `get(n) == lambdaN` by identity holds for every n from 1 to 17. `isAction` is true for exactly 6, 7, 8 and 9. Zero, negative numbers and 18 throw from both methods. `COUNT` matches the number of public lambda fields, and a reflective count of fields named `lambda*` makes a good guard against someone adding an eighteenth field without growing the array. Nothing outside this class has to change. Every existing field keeps its name, type, key and constant.

@@ -3,7 +3,9 @@
  * directly by callers afterwards. Thirteen of them wrap MealTextLambda constants and four wrap
  * ActionLambda constants. Each constant is paired with its own fixed integer key and false in an
  * S0.c_2. Because the fields are static final, they are assigned only when the class is
- * initialized, and the first read of any field triggers that.
+ * initialized, and the first read of any of the lambda fields triggers that. The same instances
+ * can also be reached by number through get(int), with COUNT giving how many there are and
+ * isAction(int) telling the ActionLambda ones apart from the MealTextLambda ones.
  */
 package app.meal.ui;
 
@@ -43,11 +45,22 @@
 
     public static final S0.c_2 lambda17;
 
+    /** Number of shared lambdas; valid numbers for {@link #get(int)} run from 1 to this value. */
+    public static final int COUNT = 17;
+
+    private static final int FIRST_ACTION = 6;
+
+    private static final int LAST_ACTION = 9;
+
+    // Index i holds field lambda(i + 1). Filled at the end of the static initializer.
+    private static final S0.c_2[] BY_NUMBER;
+
     static {
         // The compiler numbers the lambdas 1 to 17 in source order, and the merged classes take
         // them in name order (1, 10 to 17, 2 to 5): MealTextLambda kinds 0 to 12 are fields 1, 10
         // to 17 and 2 to 5. Only fields 6 to 9 take ActionLambda constants. Each field reads only
-        // its own constant, so the lines can be reordered.
+        // its own constant, so the lines can be reordered; the numbered table must stay last,
+        // after every field is set.
         MealTextLambda mealTextLambda = MealTextLambda.searchHint;
         lambda1 = new S0.c_2(1392963907, mealTextLambda, false);
         MealTextLambda mealTextLambda2 = MealTextLambda.searchIcon;
@@ -60,7 +73,8 @@
         lambda5 = new S0.c_2(-377974332, mealTextLambda5, false);
         ActionLambda actionLambda = ActionLambda.SPACER_ITEM;
         // SPACER_ITEM is the only ActionLambda body here that runs in a lazy item scope; the next
-        // three expect a TextButton row scope.
+        // three expect a TextButton row scope. isAction reports FIRST_ACTION to LAST_ACTION, so
+        // moving an ActionLambda field means moving those bounds too.
         lambda6 = new S0.c_2(-2081953377, actionLambda, false);
         ActionLambda actionLambda2 = ActionLambda.CLOSE_TEXT;
         // Fields 7, 8 and 9 carry the Close, Add and Cancel labels, in that order.
@@ -86,5 +100,33 @@
         lambda16 = new S0.c_2(-242734346, mealTextLambda16, false);
         MealTextLambda mealTextLambda17 = MealTextLambda.fatLabel;
         lambda17 = new S0.c_2(-1451769683, mealTextLambda17, false);
+        BY_NUMBER = new S0.c_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17
+        };
+    }
+
+    /**
+     * Returns the shared lambda held in field lambdaN for the given number N, from 1 to COUNT.
+     * Calling this initializes the class just like reading one of the lambda fields does.
+     */
+    public static S0.c_2 get(int number) {
+        checkNumber(number);
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns true if field lambdaN wraps an ActionLambda constant (fields 6 to 9), and false if it
+     * wraps a MealTextLambda constant.
+     */
+    public static boolean isAction(int number) {
+        checkNumber(number);
+        return number >= FIRST_ACTION && number <= LAST_ACTION;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IndexOutOfBoundsException("lambda number " + number + " is outside 1.." + COUNT);
+        }
     }
 }
